A named value put into a MapMessage cannot be properly taken out again: removing it through the map from getMapData leaves the serialized bytes holding it until some later setter runs. Callers need to drop one value by name, have that reach the receiver, and learn whether it was there.

The message offers itemExists to ask about a name, but nothing to withdraw one. The only route is getMapData, which hands back the live field, and its own comment says that changes made there reach byteData only on the next setter or setMapData call. So a sender who puts "a" and "b" in, then calls getMapData().remove("b"), sees itemExists("b") answer false locally while byteData still carries "b" to the receiver. Storing null instead is no cure either: the accessor code reads null from getObject as no value, yet containsKey still answers true for that name.

I add removeItem next to itemExists, because the two share the same vocabulary and the same test. It checks the name, removes it from the live map and runs the conversion, so the map and the bytes agree when it returns. Calling setMapData with the already edited map would also work today, but it asks every caller to know about the two representations. Returning a boolean rather than the removed value keeps an entry stored as null distinguishable from an absent one.

An absent name returns false before anything is converted. That saves a pointless reserialization, and it means a fresh message whose byteData is still null keeps it null. With "a" and "b" set, removeItem("b") returns true and the bytes then hold only "a"; a second removeItem("b") returns false and leaves the bytes as they are. Removing the last entry leaves the bytes of an empty map, not null.

One consequence belongs in the getMapData comment: if someone already took the name out of the live map directly, removeItem finds nothing and does not refresh the bytes. I word the comment to say so. A test should pin a Java serialization round trip after a removal, the false result for an unknown name with the bytes untouched, and the true result for a name whose value is null.

@@ -104,6 +104,21 @@
 
 	public boolean itemExists(String name) {
 		return getMapData().containsKey(name);
+	}
+
+	/**
+	 * Removes the named value and reserializes the map, so that the removal travels with the
+	 * message. When the name is absent, byteData is left as it is.
+	 * 
+	 * @return true if the name was present, even with a null value
+	 */
+	public boolean removeItem(String name) {
+		if (!itemExists(name)) {
+			return false;
+		}
+		getMapData().remove(name);
+		convertToZippedByteArray();
+		return true;
 	}
 
 	/**
@@ -227,7 +242,8 @@
 	 */
 	public Map<Object, Object> getMapData() {
 		// The returned map is the live field, so edits made through it reach byteData only on the
-		// next setter or setMapData call.
+		// next setter or setMapData call, or on a removeItem call that still finds its name in
+		// the map.
 		convertFromZippedByteArray();
 		return mapData;
 	}
